The RSA public key holder can only be built from two bare BigIntegers or from DER. Code that uses the standard Java cryptography API has to unpack an `RSAPublicKey` or `RSAPublicKeySpec` by hand before building this object, and repack the values on the way back. There is also no direct way to ask how large the key is, although the RSA block size follows from the modulus.

The class should:
- accept the standard key and key-spec types directly;
- hand its values back as a key specification or a usable platform public key;
- report the modulus size in bits and in octets.

The DER encoding and zeroization must behave exactly as today.

The class wraps two `DerInteger` fields, `modulus` and `publicExponent`. Callers can fill them in two ways. One is the two-argument constructor taking `BigInteger` values. The other is the no-argument constructor followed by a decode, which fills the placeholders in place. On the way out, `getModulus` and `getPublicExponent` return the raw `BigInteger` values.

That is enough for the ASN.1 layer but awkward at the boundary with the platform cryptography API. That API speaks in `java.security.interfaces.RSAPublicKey` and `java.security.spec.RSAPublicKeySpec`. Any caller holding such a key has to call `getModulus()` and `getPublicExponent()` on it, pass both into the constructor, and do the reverse when leaving. The class already has every value the platform types need. The glue simply lives in each caller instead of here.

The second gap is size. Anything that pads or splits data for RSA needs the modulus length in octets, and anything that checks policy needs it in bits. Today each caller would compute `getModulus().bitLength()` and round up itself. That rounding, (bits + 7) / 8, is easy to get wrong by one.

I want three things:
- two extra constructors, one taking an `RSAPublicKeySpec` and one taking an `RSAPublicKey`, both delegating to the existing `BigInteger` constructor;
- a `toKeySpec` method that builds an `RSAPublicKeySpec`, plus a `toRSAPublicKey` method that goes through a `KeyFactory` for "RSA";
- `getModulusBitLength` and `getModulusByteLength` next to the existing getters.

Delegating the new constructors with `this(...)` keeps a single place where the `DerInteger` fields are created, so the encoded form stays identical however the object was built.

I considered taking a generic `java.security.PublicKey` and checking its type, or a `KeySpec` and casting. Both would make the constructor throw at runtime for the wrong kind of key. The specific interface types push that mistake to compile time.

One side effect of overloading is worth stating. A literal `new ASNRSAPublicKey(null)` would now be ambiguous to the compiler. Before, it was simply impossible, because the only one-argument forms did not exist. No existing caller can pass a single argument, so nothing that compiles today stops compiling. A null spec or key still fails with a `NullPointerException` at the first getter call, just as it would in hand-written glue.

For the platform key, `KeyFactory.getInstance("RSA").generatePublic(spec)` is the standard route. It can throw `NoSuchAlgorithmException` and `InvalidKeySpecException`. I declare the common parent `GeneralSecurityException` rather than wrapping it in a `FIPSException` or an ASN.1 exception, because the failure comes from the platform provider and the caller should see the provider's reason. Which provider answers depends on the runtime's provider list. That is the caller's configuration, not something this class should pin.

The size methods rest on `BigInteger.bitLength`. It counts bits excluding the sign, so it is the natural measure of an RSA modulus.

Two examples show the effect:
- Modulus 0xC5 (197) with exponent 65537. Today the caller gets 197 and 65537 back and nothing else. Afterwards `getModulusBitLength` is 8, `getModulusByteLength` is 1, and `toKeySpec().getModulus()` is 197.
- Modulus 256. The bit length is 9 and the octet length is 2, which is exactly the off-by-one the rounding has to handle.

For a real 2048-bit modulus the answers are 2048 and 256.

Zeroization needs a thought. `zeroize` replaces both fields with `DerInteger.ZERO` values. After that, `getModulusBitLength` and `getModulusByteLength` both return 0, and `toKeySpec` returns a spec with two zeros. `toRSAPublicKey` hands that to the provider, which will probably reject it with an `InvalidKeySpecException`. That rejection falls under the declared `GeneralSecurityException`.

I deliberately add no guard against use after zeroization. That is outside this task and would change behaviour of the existing getters if done consistently. The `isZeroized` flag is still there for callers that care.

An object made with the empty constructor and never decoded holds placeholder `DerInteger` values. What `getValue` returns for those still has to be checked; it is probably null. In that case the new methods fail the same way `getModulus` already would.

Nothing about the encoding changes. `encodeContents` and `decodeContents` keep writing and reading the modulus then the exponent, and `toString` keeps printing the hex of the full encoding. The finalizer logic is left alone.

The file header comment and the class Javadoc describe what the class does, so I extend both to mention the platform conversions and the size helpers. The imports grow by four standard library types: `GeneralSecurityException`, `KeyFactory`, `RSAPublicKey` and `RSAPublicKeySpec`.

A test should pin down several things:
- A round trip from a generated `RSAPublicKey`, through the new constructor, back out with `toRSAPublicKey`, yields equal modulus and exponent.
- The spec constructor and the `BigInteger` constructor produce identical `encode()` output for the same values.
- `getModulusByteLength` gives 1 for 197, 2 for 256 and 256 for a 2048-bit modulus.
- After `zeroize`, both size methods return 0.

@@ -4,6 +4,9 @@
  * back in the same order, with no version field and no value checks. zeroize replaces both fields
  * with zero values and sets a flag. finalize consults that flag, so it zeroizes only keys not
  * already zeroized.
+ *
+ * The key can also be built from, and converted back to, the standard platform RSA key and key
+ * specification types, and reports the size of its modulus in bits and in octets.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -18,9 +21,18 @@
 import com.zalmerix.ecc.util.Conversion;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Public key object.
+ * <p>
+ * Besides the raw modulus and exponent, the key can be created from a
+ * <code>java.security.spec.RSAPublicKeySpec</code> or a
+ * <code>java.security.interfaces.RSAPublicKey</code>, and converted back to either
+ * form, so that it can be handed directly to the platform cryptography API.
  */
 public class ASNRSAPublicKey extends DerSequence implements Zeroizeable {
     DerInteger  modulus;
@@ -49,6 +61,24 @@
     }
 
     /**
+    * Creates an ASNRSAPublicKey from a platform key specification.
+    *@param spec <code>java.security.spec.RSAPublicKeySpec</code> holding the modulus and public exponent
+    ***/
+    public ASNRSAPublicKey(RSAPublicKeySpec spec)
+    {
+        this(spec.getModulus(), spec.getPublicExponent());
+    }
+
+    /**
+    * Creates an ASNRSAPublicKey from a platform RSA public key.
+    *@param key <code>java.security.interfaces.RSAPublicKey</code> supplying the modulus and public exponent
+    ***/
+    public ASNRSAPublicKey(RSAPublicKey key)
+    {
+        this(key.getModulus(), key.getPublicExponent());
+    }
+
+    /**
     * return the modulus of the public key.
     *@return <code>BigInteger</code>  the modulus.
     ***/
@@ -64,6 +94,24 @@
     public BigInteger getPublicExponent()
     {
         return publicExponent.getValue();
+    }
+
+    /**
+    * return the size of the modulus in bits.
+    *@return <code>int</code> the number of bits in the modulus, not counting the sign.
+    ***/
+    public int getModulusBitLength()
+    {
+        return modulus.getValue().bitLength();
+    }
+
+    /**
+    * return the size of the modulus in whole octets, which is the RSA block size.
+    *@return <code>int</code> the number of octets needed to hold the modulus.
+    ***/
+    public int getModulusByteLength()
+    {
+        return (getModulusBitLength() + 7) / 8;
     }
 
     /**
@@ -88,6 +136,29 @@
     {
         modulus.encode(out);
         publicExponent.encode(out);
+    }
+
+    /**
+    * Convert to a platform key specification.
+    *@return <code>RSAPublicKeySpec</code> holding the current modulus and public exponent.
+    ***/
+    public RSAPublicKeySpec toKeySpec()
+    {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    /**
+    * Convert to a platform RSA public key, using the first installed provider
+    * that supports the "RSA" key factory.
+    *@return <code>RSAPublicKey</code> with the current modulus and public exponent.
+    *@exception GeneralSecurityException if no provider offers an RSA key factory, or
+    * the provider rejects the key values
+    ***/
+    public RSAPublicKey toRSAPublicKey()
+        throws GeneralSecurityException
+    {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey)factory.generatePublic(toKeySpec());
     }
 
     /**
